Every endpoint in the A-share loader repeats the same two header strings, one for the JSON content type and one for the quote_info_center domain, spelled out by hand ten times. The one-argument overloads each hardcode the default quarter "4" and rebuild the service call themselves. Neither is wrong today, but changing the header or the default quarter means editing every copy and hoping none is missed. The headers and the default quarter should each be defined once. The short overloads should reuse their two-argument versions, and every request should go out exactly as it does now.

The service interface declares ten Retrofit GET methods. Each carries a `@retrofit2.http.Headers` annotation with the same two literals: "Content-Type: application/json; charset=utf-8" and "Domain-Name: quote_info_center". The literals are written out in full on every method. The layout is not even consistent: the news-basicinfo methods close the array on its own line, and the financial-service methods close it on the same line as the domain string. Nothing checks that the ten copies agree, so a typo in one would quietly route a single endpoint to a different domain or content type.

The public wrappers have the same problem on a smaller scale. `getFinanceLiability(String)`, `getFinanceCash(String)`, `getFinanceIncome(String)` and the deprecated `getStockFinance(String)` each pass the literal "4" as the quarter and call `observe(mBaseServices...)` themselves. Their own comments say they behave like the two-argument overload with quarter "4", but the code copies that overload's body instead of calling it. If the two-argument version ever gains extra handling, the short versions would not pick it up.

For the headers, I want to keep the values inside the annotation, so the strings must stay compile-time constants. Java allows annotation element values to reference `static final` String fields initialised with literals. Fields declared in an interface are implicitly public, static and final, so two constants inside `AshareService` work as array elements in `@Headers({...})`. I'll name them JSON_CONTENT_TYPE and QUOTE_INFO_CENTER_DOMAIN. Retrofit reads the annotation at runtime and sees exactly the same strings it sees today. It cannot tell whether a value was written inline or came from a constant.

I considered one constant array holding both headers. An array is never a compile-time constant, though, so Java would not accept it as an annotation value. Two string constants are the smallest thing that compiles. Each endpoint still lists both headers explicitly, which keeps the per-method annotation readable and lets a future endpoint choose a different domain if it needs to.

Another option is adding the headers with an interceptor instead of annotations. I rule that out because the Domain-Name header almost certainly drives host selection somewhere in the shared HTTP engine. Moving where it gets attached could change behaviour for other loaders, and it is outside this class's job. The annotations stay; only the duplicated literals go.

For the quarter, I add `private static final String DEFAULT_QUARTER = "4";` to the loader class. Each one-argument overload then returns the result of its two-argument sibling with DEFAULT_QUARTER. `getFinanceLiability(stock)` becomes `getFinanceLiability(stock, DEFAULT_QUARTER)`, and the cash flow and income chart overloads follow the same pattern. The deprecated `getStockFinance(String)` calls `getStockFinance(stock, DEFAULT_QUARTER)`. That is the method its javadoc already recommends, and it still ends at the deprecated indicators endpoint. Calling a non-deprecated method from a deprecated one raises no compiler warning, so this adds no noise.

Here is the concrete case from the existing comment. Today `getFinanceLiability("X")` runs `observe(mBaseServices.getBalanceSheetChart("X", "4"))`. After the change it calls `getFinanceLiability("X", "4")`, which runs `observe(mBaseServices.getBalanceSheetChart("X", "4"))`. The service call is the same and `observe` runs exactly once, so the returned Observable is built the same way. Likewise `getStockFinance("600000")` reaches `getFinanceIndicators("600000", "4")` on both paths. No extra wrapping, subscription or scheduling enters the chain, because delegation only adds a plain Java method call before the same expression.

The request headers are unchanged too. Today the balance sheet chart call sends the annotation values "Content-Type: application/json; charset=utf-8" and "Domain-Name: quote_info_center". Afterwards it sends the values of JSON_CONTENT_TYPE and QUOTE_INFO_CENTER_DOMAIN, which hold those same two strings character for character. I have to copy the literals exactly, including the space after each colon and the "; charset=utf-8" suffix. Retrofit splits each header on the first colon and trims the value, so a stray space would not matter, but a changed word would.

Edge cases are few. A null stock still flows straight through to the service, as the `getStockProfile` comment describes, so Retrofit drops the parameter exactly as before. The two-argument list methods, which `AshareFinanceListFragment` calls with caller-chosen quarter types, are untouched. So are `getStockNotice`, whose positional argument order `StockNoticeViewModel` depends on, and `getStockProfile` and `getStockDividend`, which `AProfileFragment` uses. Every public method name and signature stays the same, so every caller compiles and gets the same result.

The interface stays package-private. Its new constants are therefore visible only inside this package, which is what I want: they describe how this loader talks to the server and are not a public contract. DEFAULT_QUARTER is private to the loader for the same reason. Nothing outside should depend on the value "4", and callers who need another quarter already pass it explicitly.

Several comments need updating. The comments inside the one-argument overloads describe them as sending the request with "4". I'll reword them to say they delegate to the two-argument overload with the default quarter, keeping the concrete example that the quarter is "4" so readers don't have to look up the constant. The header comment at the top of the class still holds: every service method sends a JSON content type and the same Domain-Name header, and the one-argument overloads still fill the quarter with "4". Likewise, the comment in `getStockFinance(String, String)` still correctly says the one-argument overload at the end of the class fixes quarter to "4".

A test should pin down two things. First, it should use Retrofit's mock or a recording interceptor to check that every endpoint still sends both header values byte-for-byte. That guards the constants against a later typo. Second, it should check that each one-argument overload produces a request whose quarter query parameter equals "4" and whose path matches its two-argument sibling. For example, `getFinanceCash("X")` should hit cashflowchart with stock=X and quarter=4, and `getStockFinance("X")` should hit financeindicators with the same parameters.

@@ -30,13 +30,19 @@
  * A股-个股网络请求
  */
 public class AshareHttpLoader extends BaseLoader<AshareHttpLoader.AshareService> {
+    /**
+     * 默认季度，单参数重载使用
+     */
+    private static final String DEFAULT_QUARTER = "4";
+
     interface AshareService {
+        String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+        String QUOTE_INFO_CENTER_DOMAIN = "Domain-Name: quote_info_center";
+
         /**
          * 公司简介
          */
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"
-        })
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/news-basicinfo/api/v1/a/companyprofile")
         Observable<BaseResponse<AshareProfileResponse>> getCompanyProfile(
                 @Query("stock") String stock);
@@ -44,9 +50,7 @@
         /**
          * 公司公告
          */
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"
-        })
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/news-basicinfo/api/v1/a/announcement")
         Observable<BaseResponse<AshareNoticeResponse>> getAnnouncement(@Query("stock") String stock,
                                                                   @Query("type") int type, @Query("index") int index,
@@ -56,9 +60,7 @@
          * 公司财务
          */
         @Deprecated
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"
-        })
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/news-basicinfo/api/v1/a/financeindicators")
         Observable<BaseResponse<AshareFinanceResponse>> getFinanceIndicators(
                 @Query("stock") String stock, @Query("quarter") String quarter);
@@ -66,8 +68,7 @@
         /**
          * 公司资产负债表--图形
          */
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"})
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/financial-service/api/v1/a/balancesheetchart")
         Observable<BaseResponse<AshareFinanceLiabilityChartResponse>> getBalanceSheetChart(@Query("stock") String stock,
                                                                                       @Query("quarter") String quarter);
@@ -75,8 +76,7 @@
         /**
          * 公司资产负债表--表格
          */
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"})
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/financial-service/api/v1/a/balancesheetbrief")
         Observable<BaseResponse<AShareFinanceLiabilityListResponse>> getBalanceSheetBrief(@Query("stock") String stock,
                                                                                      @Query("quarter") String quarter);
@@ -84,8 +84,7 @@
         /**
          * 公司现金流量表--图形
          */
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"})
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/financial-service/api/v1/a/cashflowchart")
         Observable<BaseResponse<AshareFinanceCashChartResponse>> getCashFlowChart(@Query("stock") String stock,
                                                                              @Query("quarter") String quarter);
@@ -93,8 +92,7 @@
         /**
          * 公司现金流量表--表格
          */
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"})
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/financial-service/api/v1/a/cashflowbrief")
         Observable<BaseResponse<AShareFinanceCashListResponse>> getCashFlowBrief(@Query("stock") String stock,
                                                                             @Query("quarter") String quarter);
@@ -102,8 +100,7 @@
         /**
          * 公司损益表--图形
          */
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"})
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/financial-service/api/v1/a/incomestatementchart")
         Observable<BaseResponse<AshareFinanceIncomeChartResponse>> getIncomeStatementChart(@Query("stock") String stock,
                                                                                       @Query("quarter") String quarter);
@@ -111,8 +108,7 @@
         /**
          * 公司损益表--表格
          */
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"})
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/financial-service/api/v1/a/incomestatementbrief")
         Observable<BaseResponse<AShareFinanceIncomeListResponse>> getIncomeStatementBrief(@Query("stock") String stock,
                                                                                      @Query("quarter") String quarter);
@@ -120,9 +116,7 @@
         /**
          * 公司派息
          */
-        @retrofit2.http.Headers({"Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"
-        })
+        @retrofit2.http.Headers({JSON_CONTENT_TYPE, QUOTE_INFO_CENTER_DOMAIN})
         @GET("/news-basicinfo/api/v1/a/dividendrecord")
         Observable<BaseResponse<AshareDividendResponse>> getDividendRecord(
                 @Query("stock") String stock);
@@ -173,9 +167,9 @@
      * 公司资产负债表--图形   默认
      */
     public Observable<BaseResponse<AshareFinanceLiabilityChartResponse>> getFinanceLiability(String stock) {
-        // Sends the same request as the two-argument overload with quarter set to "4". For
+        // Delegates to the two-argument overload with the default quarter "4". For
         // example, getFinanceLiability("X") behaves like getFinanceLiability("X", "4").
-        return observe(mBaseServices.getBalanceSheetChart(stock, "4"));
+        return getFinanceLiability(stock, DEFAULT_QUARTER);
     }
 
     /**
@@ -201,8 +195,9 @@
      * 公司现金流量表--图形   默认
      */
     public Observable<BaseResponse<AshareFinanceCashChartResponse>> getFinanceCash(String stock) {
-        // The quarter is fixed to "4", matching the other one-argument chart overloads.
-        return observe(mBaseServices.getCashFlowChart(stock, "4"));
+        // Delegates to the two-argument overload with the default quarter "4", matching the other
+        // one-argument chart overloads.
+        return getFinanceCash(stock, DEFAULT_QUARTER);
     }
 
     /**
@@ -229,9 +224,9 @@
      * 公司损益表--图形  默认
      */
     public Observable<BaseResponse<AshareFinanceIncomeChartResponse>> getFinanceIncome(String stock) {
-        // The quarter is fixed to "4", the same default as the balance sheet and cash flow
-        // overloads.
-        return observe(mBaseServices.getIncomeStatementChart(stock, "4"));
+        // Delegates to the two-argument overload with the default quarter "4", the same default
+        // as the balance sheet and cash flow overloads.
+        return getFinanceIncome(stock, DEFAULT_QUARTER);
     }
 
     /**
@@ -258,7 +253,8 @@
      */
     @Deprecated
     public Observable<BaseResponse<AshareFinanceResponse>> getStockFinance(String stock) {
-        // Delegates to the same deprecated indicators endpoint with quarter set to "4".
-        return observe(mBaseServices.getFinanceIndicators(stock, "4"));
+        // Delegates to getStockFinance(String, String), which reaches the same deprecated
+        // indicators endpoint, with the default quarter "4".
+        return getStockFinance(stock, DEFAULT_QUARTER);
     }
 }
